The crop tests leave gaps in what applying and closing must do. The only crop that is ever applied is a purely horizontal pan, so a crop screen that loses the vertical offset or always stores a scale of 1 would still pass. Closing is tried only on a photo that was never cropped, so wiping an earlier crop on close would go unnoticed. Cover a pan on both axes, a zoom, and closing the screen again on a photo that already has a crop. Every applied crop should meet the checks that the horizontal pan meets today.

The class has two cases at present. One pans the photo and applies the crop, and the other rotates the photo and closes the screen. Both are sound in themselves, but the values they use are mostly neutral ones, which limits what they can prove about the numbers that end up in the frame's photo.

The pan is `translateBy(-30f, 0f)`. The test then expects `translationX` to be `-30.0 * 300 / viewportW`, `translationY` to be 0.0 and `scale` to be 1.0. The first value is a real check, because it depends on the input and on the conversion to frame units. The other two are probably also the values that an untouched photo has, so they say little about whether the crop screen writes them at all.

Take a viewport width of 320 as an example. The present pan must store a `translationX` of -28.125, and a fragment that forgets the horizontal offset fails at once. A fragment that forgets the vertical offset stores 0.0 for `translationY`, and that is exactly what the test expects. The same holds for a fragment that writes a constant scale of 1, because nothing ever zooms.

With a pan of `translateBy(-30f, -20f)` and the same width of 320, the expected pair becomes -28.125 and -18.75. A dropped vertical offset then misses by 18.75, far outside any tolerance I would use. A fragment that swaps the two axes fails as well, since the two distances differ on purpose.

The vertical expectation needs some thought. The comment in the pan case describes one factor, viewport width over frame width, and the frame is 300x200 while the bitmap is 600x400, so both have the same 3:2 ratio. I therefore expect the width factor on the vertical axis too. That the crop screen uses it for both axes is an inference, but a factor taken from the heights should give nearly the same number if the viewport follows the frame's ratio.

Nearly the same is not identical, though. For a width of 320, a matching height would be 213.33, and a viewport measured in whole pixels has to round it. With 213, a height-based factor turns 20 pixels into about 18.78 instead of 18.75. A tolerance of 0.1 accepts both ways of computing the value and still rejects any real mistake. The horizontal check keeps its tolerance of 1e-3.

For the zoom I double the state about the centre of the viewport with `zoomBy(2f, ...)` and expect a stored `scale` of 2.0. The existing comment says that the scale stays 1 when only a pan is made, so the stored value is probably relative to the opening zoom and not the raw zoom of the state. I do not check the translation in this case. Its value after a zoom depends on which point of the photo the offset is measured from, and I would only be guessing at that.

The second gap is in closing. The present case rotates a photo that has never been cropped, closes the screen, and checks that `cropping` is false and that `matrixValue` is null. A close handler that resets the photo's crop would satisfy both checks. For a user who returns to a cropped photo and then changes their mind, that same handler would destroy the earlier work, so the result worth protecting is that the stored crop survives.

To pin that down, the new case applies a pan, remembers what the photo holds, opens the crop again, pans and rotates, and then closes. The values compared are `cropping`, `matrixValue`, both translations and `scale`. Comparing them all at once catches a partial write as well as a full reset. I take the first reading before the screen is opened again, so a change made merely by opening it is caught too.

There are two ways to get the second crop screen. One is to press the trim button again in the same activity, and the other is to call `openCrop` a second time. I choose the second way, because it builds a fresh activity around the same `frame` object and repeats the preparation that the other cases rely on. Pressing the button again would also depend on whether an equal action is delivered twice, which is a separate question. The KDoc of `frame` says that its photo has no saved crop, and that now holds only until a test applies one, so its wording has to follow.

With more cases that apply a crop, the checks after the click should not exist in one of them only. I gather the click on `titleView` and the checks that hold for any applied crop into one function. These are that `cropping` is true, that the matrix can be read back, that the frame is still selected with `updateLayout` set, and that the fragment is gone. The pan case loses none of its checks this way, and the zoom and diagonal cases gain all of them.

Closing and rotating get the same treatment, since the reopened case needs both. The rotation has to keep its `idleFor` of one second, because plain `idle` does not move the clock and the turn would not run to its end. Each of these functions reads the binding before it clicks and does not touch it afterwards, since `binding` is nullable and is probably cleared once the fragment is removed.

The close case on a fresh photo keeps its 90 degree check and both of its explicit checks on the photo. It also compares the complete stored values before and after, so a translation or scale that leaks out of a discarded session shows up there as well. The explicit checks stay because they state the meaning of the result, while the comparison only states that nothing moved.

I considered adding a case that applies a rotated crop. The fields used here hold the translation, the scale and a matrix string, so a useful check would have to take the matrix apart and rest on how it encodes the turn. That goes beyond what these cases establish, and a mere not-null check would add little, so I leave it out. Finally, the summary at the top of the file describes the covered behaviour and has to mention the new cases.

@@ -4,8 +4,9 @@
  * does to the frame's photo. openCrop seeds the Koin edit payload, builds the activity, makes the
  * middle page current, selects the frame and presses the button. It then sets a blank 600x400
  * bitmap as the loaded photo so that the crop controls enable. Applying after a pan writes the
- * crop into the photo and leaves the frame selected with updateLayout set. Rotating and then
- * closing leaves the photo uncropped.
+ * crop into the photo and leaves the frame selected with updateLayout set. A pan on both axes and
+ * a zoom are applied as well. Closing keeps what the photo had before: no crop for a fresh photo,
+ * and the stored crop for one that was cropped earlier.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail.action.crop
 
@@ -67,7 +68,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A 300x200 frame whose photo has no saved crop. */
+    /** A 300x200 frame whose photo has no saved crop until a test applies one. */
     private val frame = BookPageFrame(
         frameId = 1,
         rect = RectF(0f, 0f, 300f, 200f),
@@ -119,6 +120,41 @@
         return fragment
     }
 
+    /**
+     * Presses the apply button and checks what holds for every applied crop: the photo is marked
+     * as cropped with a readable matrix, the frame stays selected with updateLayout set, and the
+     * crop fragment is removed.
+     */
+    private fun applyCrop(fragment: IxriTraCropFragment) {
+        fragment.binding!!.titleView.performClick()
+        idle()
+        val photo = frame.photo!!
+        assertTrue(photo.cropping)
+        assertNotNull(photo.matrixValue!!.stringToMatrix())
+        val selection = activity.editActionViewModel.currentEditState().selectedPhoto
+        assertTrue(selection is PhotoSelection.Selected && selection.updateLayout && selection.frame === frame)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is IxriTraCropFragment })
+    }
+
+    /** Presses the close button, whose field is named captionView; the crop fragment is removed. */
+    private fun closeCrop(fragment: IxriTraCropFragment) {
+        fragment.binding!!.captionView.performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is IxriTraCropFragment })
+    }
+
+    private fun rotate(fragment: IxriTraCropFragment) {
+        fragment.binding!!.rotateButton.performClick()
+        // idleFor advances the clock by one second so the rotation runs to its end; plain idle
+        // does not move time forward.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** The crop values the photo holds now, to compare before and after closing. */
+    private fun storedCrop(): List<Any?> = frame.photo!!.run {
+        listOf(cropping, matrixValue, translationX, translationY, scale)
+    }
+
     @Test
     fun theTrimButtonOpensTheCropAndApplyingItWritesThePannedPhotoIntoTheFrame() {
         val fragment = openCrop()
@@ -131,22 +167,14 @@
 
         // Pans 30 viewport pixels to the left with no zoom.
         binding.imageView.controller.state.translateBy(-30f, 0f)
-        binding.titleView.performClick()
-        idle()
+        applyCrop(fragment)
 
         val photo = frame.photo!!
-        assertTrue(photo.cropping)
         // A shift in viewport pixels is stored in frame units: viewport width over frame width.
         assertEquals(-30.0 * 300 / viewportW, photo.translationX, 1e-3)
         assertEquals(0.0, photo.translationY, 1e-3)
         // Scale stays 1 because only a pan was made.
         assertEquals(1.0, photo.scale, 1e-6)
-        assertNotNull(photo.matrixValue!!.stringToMatrix())
-        val selection = activity.editActionViewModel.currentEditState().selectedPhoto
-        // After applying, the frame stays selected with updateLayout set, and the crop fragment is
-        // removed.
-        assertTrue(selection is PhotoSelection.Selected && selection.updateLayout && selection.frame === frame)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is IxriTraCropFragment })
     }
 
     @Test
@@ -154,19 +182,62 @@
         val fragment = openCrop()
         val binding = fragment.binding!!
 
-        binding.rotateButton.performClick()
-        // idleFor advances the clock by one second so the rotation runs to its end; plain idle
-        // does not move time forward.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val before = storedCrop()
+
+        rotate(fragment)
         assertEquals(90f, binding.imageView.controller.state.rotation, 1e-3f)
 
-        // The close button's field is named captionView; closing discards the rotation.
-        binding.captionView.performClick()
-        idle()
+        // Closing discards the rotation.
+        closeCrop(fragment)
 
         assertFalse(frame.photo!!.cropping)
         // No matrix is written, so the frame keeps no crop.
         assertEquals(null, frame.photo!!.matrixValue)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is IxriTraCropFragment })
+        assertEquals(before, storedCrop())
+    }
+
+    @Test
+    fun aDiagonalPanIsWrittenOnBothAxes() {
+        val fragment = openCrop()
+        val controller = fragment.binding!!.imageView.controller
+        val viewportW = controller.settings.viewportW
+
+        controller.state.translateBy(-30f, -20f)
+        applyCrop(fragment)
+
+        val photo = frame.photo!!
+        assertEquals(-30.0 * 300 / viewportW, photo.translationX, 1e-3)
+        // Photo and frame share one ratio, so the width factor holds for the vertical shift too.
+        // The tolerance allows for a viewport height rounded to whole pixels.
+        assertEquals(-20.0 * 300 / viewportW, photo.translationY, 0.1)
+        assertEquals(1.0, photo.scale, 1e-6)
+    }
+
+    @Test
+    fun aZoomIsWrittenAsTheScaleOfTheCrop() {
+        val fragment = openCrop()
+        val controller = fragment.binding!!.imageView.controller
+
+        // Doubles the photo about the centre of the viewport.
+        controller.state.zoomBy(2f, controller.settings.viewportW / 2f, controller.settings.viewportH / 2f)
+        applyCrop(fragment)
+
+        assertEquals(2.0, frame.photo!!.scale, 1e-3)
+    }
+
+    @Test
+    fun closingAReopenedCropKeepsTheStoredOne() {
+        val first = openCrop()
+        first.binding!!.imageView.controller.state.translateBy(-30f, 0f)
+        applyCrop(first)
+        val stored = storedCrop()
+
+        // The second call builds a new activity around the same frame, whose photo is now cropped.
+        val second = openCrop()
+        second.binding!!.imageView.controller.state.translateBy(-50f, -10f)
+        rotate(second)
+        closeCrop(second)
+
+        assertEquals(stored, storedCrop())
     }
 }
